The LED panel's connector drop-down converts between the text shown and the stored port number by searching strUserPin with identity comparisons. The same search is copied into setProperty, the item listener and actionPerformed. When no connector reports an LED, the list is empty and loading a block fails, because setProperty always selects the first entry. Port handling should rest on the pin numbers behind the list. With no LED connectors the drop-down should be disabled and the block's port kept. The light and port handling should be written once and shared by both listeners.

Today the port side of this panel works entirely through display strings. setOption asks prop for the pins that carry an LED and adds strUserPin[elm] for each one. From then on the pin number is gone. To find the entry for a block, setProperty compares each item with strUserPin[targetBlock.getLEDPort()] using ==. To turn a selection back into a port, the listener and actionPerformed walk strUserPin from zero and compare each entry with the selected item, again using ==. The stored value is wherever that walk stops.

This works only because the item in the combo is the same String object as the strUserPin element it came from. If strUserPin ever holds two entries whose identity matches, the walk returns the first of them and not the pin that was reported, though I think that is unlikely. The bigger problem is structural. The panel throws the pin number away and then rebuilds it by a linear search over names. It does that three times, in three slightly different copies.

The empty case is the first concrete failure. When getConnectedPartsPin returns null, or returns no pins, setOption leaves the combo with no items. Both branches of setProperty then call cbPort.setSelectedIndex(0). JComboBox rejects any index at or above the item count with an IllegalArgumentException, so selecting a block throws while the property panel is being filled. The LED and light radios are already set by that point, but the icon line has run and the port part has not.

The second weakness is the fallback value. When the selected item matches no entry, all three loops finish with the index at strUserPin.length and store that as the LED port. That needs a selected item that is not one of the strUserPin objects, for example a null selection. A later setProperty on the same block would then read strUserPin[strUserPin.length] and fail with an ArrayIndexOutOfBoundsException. The comments even state this outcome, so the code knowingly stores a port number that no pin has.

My plan is to keep the pins that setOption receives. I will add a field portPins that holds the pin number for each drop-down position, in the same order as the items. In setOption I copy the reported array into it, or use an empty array when the result is null. The labels are added from that array, and the combo is enabled only when there is at least one entry. The display strings stay exactly what they are now, strUserPin[pin], so the user sees the same list.

Going from a block to the combo then becomes a lookup by pin, in a small indexOfPin helper. selectPort handles the panel's own policy. With no entries it disables the drop-down and returns without touching the block's port. Otherwise it enables the drop-down, looks up the stored pin, falls back to position 0 if that pin is not offered or is -1, selects that position and stores portPins at that position. That covers both old branches, the != -1 one and the else, in one path, with the same behaviour the old comments describe: an offered port is kept and anything else falls back to the first entry. Since the lookup never indexes strUserPin with the stored port, a strange stored value can no longer throw.

Going from the combo to a block is storeSelectedPort. It takes getSelectedIndex and, if that index lies inside portPins, writes the pin at that position. If nothing is selected it writes nothing, instead of writing strUserPin.length. Both the item listener and actionPerformed call it.

I considered a smaller fix that only swaps == for equals in the three loops. It would remove the identity dependence but would keep the length fallback, the empty-list exception and the three copies. I also considered putting a custom object that carries both name and pin into the combo. The combo is typed JComboBox<String>, and that field's generic type may matter to whatever builds the frame, so a parallel int array is the less intrusive choice. It also leaves the visible labels untouched.

The radio handling is duplicated the same way between the item listener and actionPerformed. I am pulling it into applyLight, which returns early unless the radio is selected, writes light and icon 1 or 0 for rdbtnOn or rdbtnOff, and refreshes lbItem from the block. The comment about ignoring the other button's deselect event moves with it. The listener keeps its debug println of the event type, because that is not what this task is about.

For the combo branch of the item listener I also check getStateChange() == ItemEvent.SELECTED. A JComboBox fires DESELECTED for the old entry and SELECTED for the new one. Today both events run the loop and write the port, which works only because the selection has already moved when the first one arrives. Acting on SELECTED alone makes one user choice produce one write. actionPerformed has no such state, so it calls storeSelectedPort directly. This panel never registers itself as an ActionListener, so that path probably runs only if the frame wires it up somewhere.

Ordering inside setProperty matters. targetBlock is still assigned first. cbPort.setSelectedIndex inside selectPort may fire the listener, which then writes portPins[index] into the new block. selectPort writes the same value again afterwards. That explicit write is what stores the fallback when the selection does not change and no event fires, just as the old fallback branch called setLEDPort itself. When the stored pin is found, the value written equals the one already stored, so nothing observable changes.

Take pins {2, 5}. A block with port 5 previously matched item 1 and selected it, and now indexOfPin(5) is 1, which is selected, and 5 is stored. A block with port 7 previously selected item 0 and stored the strUserPin index of its label, which is 2. Now it selects position 0 and stores portPins[0], also 2. A block with port -1 behaves the same way. With pins null and any block, the old code throws IllegalArgumentException from setSelectedIndex(0). The new code disables the drop-down and leaves the port at whatever it was, for example 5.

Tests should check these cases. Loading a block whose port is offered selects the right entry. An unoffered port or -1 falls back to the first entry and stores its pin. An empty pin list disables the combo without throwing and without changing the port, and a later setOption with pins enables it again. Changing the drop-down writes exactly the pin behind the chosen position, once per selection, and toggling ON and OFF still sets both light and icon to 1 or 0 and updates the label. Both callers construct the panel with new PropertyLED() and nothing else. The constructor and the names setProperty, setOption, mItemListener and actionPerformed keep their signatures, so those callers need no change.

@@ -27,6 +27,8 @@
 	private JRadioButton rdbtnOn; // on_off用ラジオボタン:on
 	private JRadioButton rdbtnOff; // on_off用ラジオボタン:off
 	private JComboBox<String> cbPort; // コネクタ用プルダウン
+	// cbPort の各項目に対応するピン番号 (項目と同じ順序)
+	private int[] portPins = new int[0];
 
 	/**
 	 * Places the icon label and the two titled panels with absolute bounds. ON starts selected,
@@ -98,43 +100,69 @@
 		lbItem.setIcon(target.getIcon());
 
 		// コネクタ用プルダウンの設定
-		if (targetBlock.getLEDPort() != -1) {
-			int index = -1;
-			// Searches for the drop-down entry holding strUserPin's name for the stored port; for
-			// example, port 2 matches the entry equal to strUserPin[2].
-			for (int i = 0; i < cbPort.getItemCount(); i++) {
-				if(cbPort.getItemAt(i) == strUserPin[targetBlock.getLEDPort()]){
-					index = i;
-					break;
-				}
-			}	
-						
-			// If the stored port is not offered, the code falls back to the first entry and stores
-			// that entry's index in strUserPin. If nothing matches, the loop leaves
-			// strUserPin.length as the stored value.
-			if (index == -1) {
-				cbPort.setSelectedIndex(0);
-				for (index = 0; index < strUserPin.length; index++) {
-					if (strUserPin[index] == (String)cbPort.getSelectedItem()) {
-						break;
-					}
-				}
-				targetBlock.setLEDPort(index);
-			} else {
-				cbPort.setSelectedIndex(index);
+		selectPort(targetBlock.getLEDPort());
+	}
+
+	/**
+	 * Selects the drop-down entry for the given pin and stores the pin of the entry shown into
+	 * targetBlock. A pin of -1, or one that no entry offers, falls back to the first entry. When
+	 * no connector offers an LED the drop-down is disabled and the stored port is left alone.
+	 */
+	private void selectPort(int pin) {
+		if (portPins.length == 0) {
+			cbPort.setEnabled(false);
+			return;
+		}
+		cbPort.setEnabled(true);
+
+		int index = indexOfPin(pin);
+		if (index == -1) {
+			index = 0;
+		}
+		cbPort.setSelectedIndex(index);
+		targetBlock.setLEDPort(portPins[index]);
+	}
+
+	/**
+	 * Returns the drop-down position whose entry stands for the given pin, or -1 if none does.
+	 */
+	private int indexOfPin(int pin) {
+		for (int i = 0; i < portPins.length; i++) {
+			if (portPins[i] == pin) {
+				return i;
 			}
-		} else {
-			// A block with no port gets the same fallback: the first entry is selected and its
-			// strUserPin index is stored.
-			cbPort.setSelectedIndex(0);
-			int index;
-			for (index = 0; index < strUserPin.length; index++) {
-				if (strUserPin[index] == (String)cbPort.getSelectedItem()) {
-					break;
-				}
-			}
-			targetBlock.setLEDPort(index);
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the pin behind the current drop-down selection into targetBlock. Nothing is written
+	 * while no entry is selected.
+	 */
+	private void storeSelectedPort() {
+		int index = cbPort.getSelectedIndex();
+		if (index < 0 || index >= portPins.length) {
+			return;
+		}
+		targetBlock.setLEDPort(portPins[index]);
+	}
+
+	/**
+	 * Writes the light and icon state for a radio that has just become selected. The other
+	 * radio's deselect event is ignored, so one toggle writes once.
+	 */
+	private void applyLight(JRadioButton target) {
+		if (!target.isSelected()) {
+			return;
+		}
+		if (target == rdbtnOn) {
+			targetBlock.setLEDLight(1);
+			targetBlock.setLEDIcon(1);
+		} else if (target == rdbtnOff) {
+			targetBlock.setLEDLight(0);
+			targetBlock.setLEDIcon(0);
+		}
+		lbItem.setIcon(targetBlock.getIcon());
 	}
 	
 	void setOption(){
@@ -143,14 +171,14 @@
 		cbPort.removeItemListener(mItemListener);
 		cbPort.removeAllItems();
 		
-		// Each reported pin number becomes an entry labelled strUserPin[pin]; a null result leaves
-		// the list empty.
+		// Each reported pin number becomes an entry labelled strUserPin[pin], and portPins keeps
+		// the pin behind each entry; a null result leaves the list empty and the drop-down disabled.
 		int[] pins = prop.getConnectedPartsPin(StuduinoPart.LED);
-		if (pins != null) {
-			for(int elm: pins){
-				cbPort.addItem(strUserPin[elm]);
-			}
-		}
+		portPins = (pins != null) ? pins.clone() : new int[0];
+		for (int elm : portPins) {
+			cbPort.addItem(strUserPin[elm]);
+		}
+		cbPort.setEnabled(portPins.length > 0);
 			
 		cbPort.addItemListener(mItemListener);
 	}
@@ -161,36 +189,15 @@
 	 */
 	ItemListener mItemListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
-			JRadioButton target;
-
 			System.out.println("type: " + e.getID());
 			if (e.getSource() instanceof JRadioButton) {
-
-				target = (JRadioButton) e.getSource();
-				// Only the newly selected button acts; the other button's deselect event is
-				// ignored, so one toggle writes once.
-				if (target.isSelected()) {
-					if (target == rdbtnOn) {
-						targetBlock.setLEDLight(1);
-						targetBlock.setLEDIcon(1);
-					} else if (target == rdbtnOff) {
-						targetBlock.setLEDLight(0);
-						targetBlock.setLEDIcon(0);
-					}
-					lbItem.setIcon(targetBlock.getIcon());
+				applyLight((JRadioButton) e.getSource());
+			} else if (e.getSource() instanceof JComboBox) {
+				// Only the newly selected entry acts; the old entry's deselect event is ignored,
+				// so one choice writes once.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					storeSelectedPort();
 				}
-			} else if (e.getSource() instanceof JComboBox) {
-				String selectedPortName = (String) cbPort.getSelectedItem();
-
-				int port = 0;
-				// Turns the shown name back into its strUserPin index; with no match, port ends at
-				// strUserPin.length.
-				for (port = 0; port < strUserPin.length; port++) {
-					if (strUserPin[port] == selectedPortName) {
-						break;
-					}
-				}
-				targetBlock.setLEDPort(port);
 			}
 		}
 	};
@@ -199,31 +206,10 @@
 	 * Same handling as mItemListener, but for action events.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		JRadioButton target;
-
 		if (e.getSource() instanceof JRadioButton) {
-
-			target = (JRadioButton) e.getSource();
-			if (target.isSelected()) {
-				if (target == rdbtnOn) {
-					targetBlock.setLEDLight(1);
-					targetBlock.setLEDIcon(1);
-				} else if (target == rdbtnOff) {
-					targetBlock.setLEDLight(0);
-					targetBlock.setLEDIcon(0);
-				}
-				lbItem.setIcon(targetBlock.getIcon());
-			}
+			applyLight((JRadioButton) e.getSource());
 		} else if (e.getSource() instanceof JComboBox) {
-			String selectedPortName = (String) cbPort.getSelectedItem();
-
-			int port = 0;
-			for (port = 0; port < strUserPin.length; port++) {
-				if (strUserPin[port] == selectedPortName) {
-					break;
-				}
-			}
-			targetBlock.setLEDPort(port);
+			storeSelectedPort();
 		}
 	}
 }
